When a password or Google sign-in response arrives without a usable session header, the LoginResponse ends up inconsistent. Its feedbackMessage falls back to the session cookie the app already holds, but its authToken is still derived from the missing header value. That mismatched pair is then saved. Both fields should always describe the same session: if the stored cookie is kept, authToken must be derived from that cookie too. This should hold for both kinds of sign-in. Responses that do carry the header, and the handling of pKey, the session id and the refresh token, must stay as they are.

Both login resources finish a sign-in in transformResponse. They extract kassSessionHeader from the response headers and fill three fields of LoginResponse: feedbackMessage, statusMessage and authToken. They then hand the object to UserSession.saveLoginResponse. Whatever these lines put into the object is therefore what gets saved, and an inconsistency between the fields outlives the request.

The inconsistency comes from the fallback. For feedbackMessage, the code tests TextUtils.isEmpty(kassSessionHeader) and uses session.getSessionCookie() when the header value is null or empty. A few lines later, authToken is assigned from session.toAuthToken(kassSessionHeader), with the raw header value and no fallback. The two fields agree only when the header is present. The choice of session is made inline for one field, and the other field never learns of it.

Take a response with no headers while getSessionCookie() returns "S1". Under the present lines, kassSessionHeader is null, so feedbackMessage becomes "S1" and authToken becomes the result of toAuthToken(null). Under the new lines, the chosen value is "S1" for both, so feedbackMessage is "S1" and authToken is toAuthToken("S1"). An empty header value takes the same path, because TextUtils.isEmpty is true for it as well: today authToken comes from toAuthToken(""), and afterwards it comes from toAuthToken("S1").

Now take a response whose extracted header value is "S2". Present and new lines both give feedbackMessage "S2" and authToken toAuthToken("S2"). Normal sign-ins that deliver a fresh session value are therefore unaffected, and the change is confined to the fallback case.

The smallest repair is to name the chosen value once in each transformResponse and use it twice. I prefer to go one step further, because the password and Google versions carry the same assignments and therefore the same mistake. A private top-level function, applySessionHeaders, can choose the session value, fill the three fields and return the LoginResponse. With a single place making the choice, the two sign-ins cannot drift apart on it again. I don't want to move the fallback into toAuthToken itself, since that method may well have other callers that pass null on purpose.

The order of steps matters. The extracted session id is stored through setJSessionId before getSessionCookie() is called for the fallback, and getSessionCookie() may depend on that preference. I therefore call the function at the point where feedbackMessage is assigned today, after the preference writes, and not at the top of transformResponse. The saveLoginResponse call still comes last, so the saved object already holds all three fields.

A response that is not a LoginResponse needs the same treatment as now. Today the cast yields null, the safe calls skip every assignment, and saveLoginResponse receives null. The function returns null early in that case, and the caller still passes that null on to saveLoginResponse. The pKey rule also stays: statusMessage is replaced only when the header exists. The "Latest Pkey" log line belongs to the password login alone, so it remains in LoginRequest and is not shared. The refresh token write likewise stays in LoginRequest.

Two edge cases deserve a check. The first is a sign-in with no header and no stored cookie. getSessionCookie() probably returns an empty string then, so toAuthToken would receive "" where it receives null today. The present code can already pass "" if the extracted header value is empty, so I expect toAuthToken to cope, but I should confirm it in UserSession.

The second is a rejected sign-in. The fallback looks only at the header value, not at whether the server accepted the credentials, so feedbackMessage already takes the stored cookie there. With this change authToken follows it whenever the body is a LoginResponse. I have to check that no caller treats a filled authToken as proof that the sign-in succeeded. SignInRequestTest already runs a LoginRequest with a wrong password, so that test is a natural place to notice a surprise. The constructors keep their parameters, so the calls in UserSession compile as before.

Tests should pin down the relation between the fields rather than a particular token format. With a stored cookie and a response lacking the session header, feedbackMessage should equal the cookie and authToken should equal session.toAuthToken(cookie), for both LoginRequest and GoogleLoginRequest. A second pair of cases should supply a header value that differs from the stored cookie and assert that both fields come from the header. One further case with an empty extracted value would cover the other half of the TextUtils.isEmpty condition. It is also worth asserting that statusMessage keeps its value when pKey is absent, since that assignment moves along with the others.

@@ -32,6 +32,29 @@
 import java.util.HashMap
 
 /**
+ * Fills feedbackMessage, statusMessage and authToken of a login result from its headers and returns
+ * the LoginResponse, or null when the result holds any other response type. feedbackMessage and
+ * authToken always come from the same session value.
+ *
+ * Call it after the session id has been stored, since it may read the session cookie.
+ */
+private fun applySessionHeaders(result: ApiResult, session: UserSession): LoginResponse? {
+    val resp = result.getResponse() as? LoginResponse ?: return null
+    val kassSessionHeader = result.getHeaders()?.toMultimap()?.let { UserSession.extractFeedbackMessage(it) }
+    // TextUtils.isEmpty is true for both null and "", so either case falls back to the session
+    // cookie.
+    val sessionValue =
+        if (TextUtils.isEmpty(kassSessionHeader)) session.getSessionCookie() else kassSessionHeader
+    resp.feedbackMessage = sessionValue
+    resp.authToken = session.toAuthToken(sessionValue)
+    // When present, the pKey header value replaces statusMessage.
+    result.getHeaders()?.get("pKey")?.let {
+        resp.statusMessage = it
+    }
+    return resp
+}
+
+/**
  * Password login resource; unlike GoogleLoginRequest it also stores a refresh token from the
  * response headers and sends the stored deviceId.
  */
@@ -89,9 +112,7 @@
      * and authToken.
      */
     override fun transformResponse(`in`: ApiResult, request: ApiRequest): ApiResult {
-        // If the result has no headers, the safe calls make this null; then the feedbackMessage
-        // fallback below applies.
-        val kassSessionHeader = `in`.getHeaders()?.toMultimap()?.let { UserSession.extractFeedbackMessage(it) }
+        // If the result has no headers, the safe calls make this null.
         val sessionId = `in`.getHeaders()?.toMultimap()?.let { UserSession.extractJSessionId(it) }
         // The JSESSIONID preference is only overwritten when a value was extracted, so a missing
         // header keeps the previous one.
@@ -105,29 +126,14 @@
         refreshToken?.let {
             PreferenceStore.getInstance(app).setRefreshToken(it)
         }
-        // The cast yields null for any other response type, and then every field assignment below
-        // is skipped.
-        val resp = `in`.getResponse() as? LoginResponse
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the session
-        // cookie.
-        resp?.feedbackMessage =
-            if (TextUtils.isEmpty(kassSessionHeader)) session.getSessionCookie() else kassSessionHeader
+        val resp = applySessionHeaders(`in`, session)
         // Logs only "true" or "false" for whether a pKey header exists, never the header value.
         Logger.verbose(
             "Latest Pkey",
             (`in`.getHeaders()?.get("pKey") != null).toString()
         )
-        // When present, the pKey header value replaces statusMessage.
-        `in`.getHeaders()?.get("pKey")?.let {
-            (`in`.getResponse() as? LoginResponse)?.statusMessage = it
-        }
-        (`in`.getResponse() as? LoginResponse)?.authToken =
-            session.toAuthToken(kassSessionHeader)
-        // A null LoginResponse is passed on as is when the cast fails.
-        UserSession.saveLoginResponse(
-            `in`.getResponse() as? LoginResponse,
-            app
-        )
+        // A null LoginResponse is passed on as is when the response has another type.
+        UserSession.saveLoginResponse(resp, app)
         // Returns the same ApiResult instance, whose response object was changed in place above.
         return `in`
     }
@@ -184,24 +190,13 @@
      * Same steps as LoginRequest.transformResponse, minus the refresh token and the pKey log line.
      */
     override fun transformResponse(`in`: ApiResult, request: ApiRequest): ApiResult {
-        val kassSessionHeader = `in`.getHeaders()?.toMultimap()?.let { UserSession.extractFeedbackMessage(it) }
         val sessionId = `in`.getHeaders()?.toMultimap()?.let { UserSession.extractJSessionId(it) }
         sessionId?.let {
             AppPreferenceManager.forApplication(app)
                 .setJSessionId(it)
         }
-        val resp = `in`.getResponse() as? LoginResponse
-        resp?.feedbackMessage =
-            if (TextUtils.isEmpty(kassSessionHeader)) session.getSessionCookie() else kassSessionHeader
-        `in`.getHeaders()?.get("pKey")?.let {
-            (`in`.getResponse() as? LoginResponse)?.statusMessage = it
-        }
-        (`in`.getResponse() as? LoginResponse)?.authToken =
-            session.toAuthToken(kassSessionHeader)
-        UserSession.saveLoginResponse(
-            `in`.getResponse() as? LoginResponse,
-            app
-        )
+        val resp = applySessionHeaders(`in`, session)
+        UserSession.saveLoginResponse(resp, app)
         return `in`
     }
 }
